Every cache miss in `show()` forces the progress view to VISIBLE. Small list thumbnails therefore always flash a spinner, even when the layout sets `progressVisibility` to gone. I want a per-view switch, set in code, that turns off the loading indicator and leaves the default behaviour unchanged.

Today `show()` unconditionally calls `progressView.setVisibility(View.VISIBLE)` in the cache-miss branch. The `progressVisibility` value read from attributes only sets the starting state in `initViews`. So it stops mattering after the first miss. For a view declared with the progress visibility "gone", the first miss still makes the spinner VISIBLE. When the load ends, `showBitmap` sets it to INVISIBLE. In adapters that call `setUri` and `show()` for every row, each uncached image flashes an indicator the caller cannot suppress.

I could make `show()` honour `progressVisibility` directly, but that would change behaviour for existing layouts. A plain attribute that is missing resolves to INVISIBLE, so every view without the attribute would silently lose its spinner. Instead I add a boolean option, `showProgressOnLoad`, which defaults to true and is set through `setProgressShownOnLoad`. Existing callers keep exactly today's behaviour.

`showBitmap` also needs care. When a transition listener is set, it blends from the progress view's drawable, or from a drawing-cache snapshot of the progress view, into the new bitmap. If the indicator was never shown, that blend would briefly paint the progress image where nothing was visible. So the blend branch also requires the option to be on, and otherwise the bitmap is set directly. There is also the case where the option is off but the progress view is still VISIBLE. This can probably happen after an earlier load that `cancelLoad` cancelled, or when the initial `progressVisibility` was visible. In that case `show()` hides it to INVISIBLE rather than leaving it up. A GONE view is left as GONE. The setter changes the indicator only from the next `show()`, while `showBitmap` reads the option when a load ends, so a running load's blend follows the current value, and the comments on `show()` and `showBitmap` are updated to match.

Example: a miss with the option on behaves exactly as before. The view becomes VISIBLE, and a transition listener blends from the progress image. With the option off, a view whose progress is GONE stays GONE throughout the load, and the bitmap is set directly even with a transition listener. A test should check both branches. With the option off, the progress view never becomes VISIBLE on a miss, and the image drawable is the plain bitmap rather than a blended one.

@@ -55,6 +55,9 @@
     BitmapProcessor imageCacheListener;
     BitmapListener loadListener;
     int progressVisibility;
+    // When false, show() keeps the progress view hidden on a cache miss and showBitmap skips the
+    // blend from the progress image; the default true shows the indicator during every load.
+    boolean showProgressOnLoad = true;
     // Cache expiration handed to each WebImageTask, in milliseconds: 6 * 60 * 60 * 1000 =
     // 21,600,000, that is six hours.
     long maxAge = 6 * 60 * 60 * 1000L;
@@ -241,13 +244,14 @@
 
     // A null bitmap falls back to the default image and leaves loaded false, so a later change to
     // VISIBLE runs show() again. A blend from the progress image to the new bitmap is used only
-    // when a transition listener is set, noTransition is false and a progress view exists; show()
-    // passes true for cache hits so they appear without animation.
+    // when a transition listener is set, noTransition is false, a progress view exists and it is
+    // shown during loads; show() passes true for cache hits so they appear without animation.
     void showBitmap(Bitmap bitmap, boolean noTransition) {
         if (bitmap == null) {
             showDefaultImage();
         } else {
-            if (transitionListener != null && !noTransition && progressView != null) {
+            if (transitionListener != null && !noTransition && progressView != null
+                    && showProgressOnLoad) {
                 Drawable progressDrawable;
                 if (progressView instanceof ImageView) {
                     progressDrawable = ((ImageView) progressView).getDrawable();
@@ -301,9 +305,13 @@
             if (loadListener != null)
                 loadListener.onLoaded(cached.bitmap);
         } else {
-            // The progress view is shown only on a cache miss; showBitmap hides it again when the
-            // load ends.
-            progressView.setVisibility(View.VISIBLE);
+            // The progress view is shown only on a cache miss and only while showProgressOnLoad is
+            // true; showBitmap hides it again when the load ends. When disabled, an indicator left
+            // visible earlier is hidden, while a GONE one stays GONE.
+            if (showProgressOnLoad)
+                progressView.setVisibility(View.VISIBLE);
+            else if (progressView.getVisibility() == View.VISIBLE)
+                progressView.setVisibility(View.INVISIBLE);
             try {
                 startLoad();
             } catch (RejectedExecutionException e) {
@@ -461,6 +469,11 @@
             ((ProgressBar) progressView).setProgressDrawable(d);
     }
 
+    // Takes effect from the next show(); a load already running keeps its current indicator.
+    public void setProgressShownOnLoad(boolean show) {
+        showProgressOnLoad = show;
+    }
+
     @Deprecated
     public void setTransitionListener(LegacyDrawableBlender tl) {
         transitionListener = tl;
